In CartSegments, the int flag that marks a nullable field as present is coded by hand four times: for the segment list and the corner radius, once when writing and once when reading. The two reads even test the flag in opposite ways. A slip in any copy would shift every later read onto the wrong bytes, and each new nullable field would need two more copies. Please define the flag rule once, with its write and read halves side by side. The parcel layout and the values that come back must stay exactly as they are.

CartSegments writes four nullable fields to a Parcel: the segment list, the corner radius and two colour strings. The strings go through writeString and readString, which handle null themselves. The list and the radius have no such call in this code, so each sits behind an int: 0 means null, and 1 means that the value follows. That rule is sound, but nothing in the code states it as one rule. It appears as an if/else in writeToParcel for segments, another for cornerRadius, and two separate conditions in createFromParcel.

The copies already differ in form. The list read checks readInt() == 0 and puts null in the first branch, while the radius read checks readInt() != 0 and puts null in the else branch. Both give the same answer for every int, so there is no wrong result today. The cost falls on the next person who touches the class, who has to compare a negative test with a positive one, and then compare both with writers much further down. A Parcel carries no field names, so a missing or extra flag does not fail at the faulty line. It only makes the following reads consume the wrong data.

I want the flag to live in one pair of functions placed next to each other. writeOptional takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda. readOptional reads the int and either runs its lambda or returns null. They are private extensions on Parcel inside the companion object, so both CREATOR and writeToParcel can reach them and the class gains no public surface. Making them inline means that the lambdas cost no extra objects at run time, and the bound T : Any ensures that null can only mean an absent value.

The platform has typed list calls on Parcel that would shorten the list code further, but I do not want them here. They encode a null list in their own way, with a negative count instead of a separate flag, so the layout would change. They would also do nothing for the radius. AppModeInfo calls cartSegments.writeToParcel(parcel, flags) directly, so these bytes sit inline in the parcel of the enclosing object. Keeping the same sequence of ints, floats and strings means that nothing around them has to be considered again.

I also leave the list body where it is, instead of moving it into its own pair of functions. The size followed by the items is used only once on each side, so a helper for it would add names without removing any repetition. On the write side the lambda parameter items replaces segments, because inside the lambda the value is already known to be non-null. The call it.writeToParcel(this, flags) still passes the Parcel, since the write lambda has no receiver of its own and this still refers to the receiver of parcel.run.

Take an instance with an empty segments list and a cornerRadius of 0f. The present code writes 1 and 0 for the list, then 1 and 0f for the radius, and then the two strings. With the helpers, writeOptional writes the first 1, the lambda writes the size 0 and loops over nothing, and the second call writes 1 and 0f. The sequence is identical. On the way back, readOptional sees 1 both times, so the list is rebuilt empty and the radius is 0f, and neither turns into null.

With both fields null, the present code writes 0 and 0 before the strings, and so does the new code. Each readOptional call then consumes exactly one int and returns null without running its lambda, so the next read is backgroundColor. A flag other than 0 or 1 is never written here, but both present reads treat it as present, and the != 0 test in readOptional keeps that.

Two comments need attention. The header describes the flag and should now say which functions share it, while its warning about field order remains true, because the helpers do not protect against reordering. The remark beside the radius read, that 0f must not come back as null, holds for any flagged value, so it belongs with the helper pair. The note about an empty list in writeToParcel stays accurate and can remain.

A test should round-trip the combinations that matter: both fields null, an empty list with 0f, and a filled list with a non-zero radius, each with distinct colour strings so that a shifted read shows up. Because a round trip would also pass if both halves changed together, one case should read the raw ints, float and strings from a written parcel in order. That case pins the layout itself.

@@ -2,8 +2,9 @@
  * Holds a cart block's list of segments plus its corner radius and colour strings, filled by Gson
  * from the JSON keys in the annotations and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must agree field by field: the list, then the radius,
- * each behind an int presence flag, then the two colour strings. Adding or reordering a field
- * means changing both sides together, or every later read lands on the wrong bytes.
+ * each behind the int presence flag that writeOptional and readOptional share, then the two colour
+ * strings. Adding or reordering a field means changing both sides together, or every later read
+ * lands on the wrong bytes.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,17 +27,13 @@
         val CREATOR: Parcelable.Creator<CartSegments> = object : Parcelable.Creator<CartSegments> {
             override fun createFromParcel(parcel: Parcel): CartSegments {
                 // A leading 0 marks a null list, otherwise the size and the items follow
-                val segments = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val segments = parcel.readOptional {
                     val size = parcel.readInt()
                     ArrayList<Segment>(size).apply {
                         repeat(size) { add(Segment.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-                // Same flag scheme as the list: 0 gives null and any other value means a float
-                // follows, so a radius of 0f still comes back as 0f rather than null.
-                val cornerRadius = if (parcel.readInt() != 0) parcel.readFloat() else null
+                val cornerRadius = parcel.readOptional { parcel.readFloat() }
                 return CartSegments(
                     segments,
                     cornerRadius,
@@ -48,27 +45,37 @@
 
             override fun newArray(size: Int): Array<CartSegments?> = arrayOfNulls(size)
         }
+
+        /*
+         * The presence flag in front of a nullable field, as a matching pair. writeOptional puts 0
+         * for null, or 1 followed by whatever the lambda writes. readOptional takes 0 as null and
+         * any other int as a sign that the value follows, so a radius of 0f or an empty list never
+         * comes back as null. Change neither function without the other.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (segments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(segments) { items ->
                 // The count goes before the items so the reader can size its ArrayList and knows
                 // how many Segment records to pull; an empty list writes 1 then 0 and is rebuilt
                 // empty, not null.
-                writeInt(segments.size)
-                segments.forEach { it.writeToParcel(this, flags) }
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
             }
-            if (cornerRadius == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(cornerRadius)
-            }
+            writeOptional(cornerRadius) { writeFloat(it) }
             writeString(backgroundColor)
             writeString(borderColor)
         }
